The Matalas-Jacobs estimators report how many years of record the extension adds to the mean and to the variance, but nothing says plainly whether the extension helped at all. When the correlation is weak the adjusted mean is worth less than the concurrent record alone, and the effective record length comes out at zero or below. Today callers and the report have to spot that from the sign of a number. We want the estimators themselves to say, for the mean and for the variance separately, whether the extension is an improvement. This must also work for results loaded from a saved file.

The class computes the effective record length of the mean as n1 divided by sampleSizeFactor, minus n1. The factor is 1 - sampleSizeCorrection * (rho2 - (1 - rho2) / (n1 - 3)), so it drops below 1 only when rho2 - (1 - rho2) / (n1 - 3) is positive. For n1 above 3 and n2 above 0, that rearranges to rho2 > 1 / (n1 - 2). That is the usual criterion for when record extension pays off for the mean. Below it, the factor is 1 or more and _effectiveRecordLengthOfTheMean is zero or negative. The variance follows the same pattern. _effectiveRecordLengthOfTheVariancePlusConcurrent is 2 / (term1 + term2 * abcTerm) + 1, and term1 alone would give back exactly n1. So the gain is positive only when term2 * abcTerm is negative and the sum stays above zero.

Nothing exposes this. A caller that wants to warn about or skip a useless extension has to know these formulas and check signs on its own. The report prints the lengths through RMAIO.setPrecision2, and the record extension panel puts them into tables, so a negative value just appears as a number.

I could store a flag or the critical correlation during computeValues, but either one needs n1. The class keeps only _concurrentRecordLength, which is the length of the overlap array and not the statistics count. Storing anything new would also mean a new attribute in the MJEstimators element, and saved data depends on that format. The stored effective record lengths already hold the answer. So I read it from them. This works the same after computeValues, after the copy constructor, and after load, and it leaves save and load as they are.

The new public checks are isMeanImprovedByExtension and isVarianceImprovedByExtension. Both go through one private static helper, which returns true only for a finite value above zero. convertEffectiveRecordLengthToYears divides by a positive number or returns the value unchanged, so the sign is the same whether the length is in time steps or in years. The check is therefore valid for annual and non-annual records alike.

Edge cases come from the defaults. The package constructor leaves every length at 0, and 0 counts as no gain. load uses -3.4028234663852886E38 for a missing attribute, which also gives false, and I note that on load's comment. NaN fails the "above zero" comparison by itself. Infinity can appear if term1 + term2 * abcTerm is exactly zero, or in degenerate small-n1 cases. I exclude it explicitly, because an infinite gain is a breakdown of the formula, not a real improvement. For the variance, a negative denominator makes the plus-concurrent length fall below 1, so the gain is negative and the check is false. That matches the intent: the variance of the variance was not actually reduced.

Take the example the code's comments already use: n1 = 20, n2 = 30, rho2 = 0.64, correction 0.6. The factor is 0.629, the plus-concurrent length is 31.8, and the gain is 11.8, so isMeanImprovedByExtension returns true. Now lower rho2 to 0.04 with the same counts. (1 - 0.04) / 17 is about 0.0565, so the bracket is about -0.0165 and the factor is about 1.0099. The plus-concurrent length is then about 19.80 and the gain about -0.20. The check returns false, consistent with the threshold 1 / 18 ≈ 0.0556, which 0.04 falls below. For an hourly record the first case gives 11.8 / 8766 years, which is still positive, so the answer is the same.

Nothing else in the class changes. The getters, the computations, the copy constructor and the save/load attributes stay untouched, so every existing caller keeps getting the same numbers. The report and the panel can use the new checks later, but they do not need to.

A test should cover both correlation examples above with a stubbed data container, asserting true and false for the mean. It should include a case where the ABC term pushes the variance gain negative. It should check that a fresh package-constructed instance reports false for both. It should load an element that lacks ErlMean and ErlVar and confirm both checks report false. It should round-trip a computed instance through save and load and confirm the flags survive. It should also check that a non-annual, 60-minute instance gives the same answers as its annual counterpart.

@@ -130,6 +130,17 @@
 		return _effectiveRecordLengthOfTheMean;
 	}
 	
+	/**
+	 * True when the extended estimate of the mean is worth more than the concurrent record alone,
+	 * that is when its effective record length is a finite positive number. For computed values
+	 * with n1 above 3 and n2 above 0 this holds exactly when rho2 > 1 / (n1 - 2). It is read from
+	 * the stored length, so it also works for a loaded or copied instance.
+	 */
+	public boolean isMeanImprovedByExtension()
+	{
+		return isGainInRecordLength(_effectiveRecordLengthOfTheMean);
+	}
+	
 	public double getTheVarianceOfTheMean()
 	{
 		return _varianceOfTheMean;
@@ -153,6 +164,18 @@
 	public double getEffectiveRecordLengthOfTheVariance()
 	{
 		return _effectiveRecordLengthOfTheVariance;
+	}
+	
+	/**
+	 * True when the extended estimate of the variance is worth more than the concurrent record
+	 * alone, that is when its effective record length is a finite positive number. For computed
+	 * values with n1 above 3 this means the variance of the variance lies between zero and the
+	 * 2 s^4 / (n1 - 1) of the concurrent record alone. It is read from the stored length, so it
+	 * also works for a loaded or copied instance.
+	 */
+	public boolean isVarianceImprovedByExtension()
+	{
+		return isGainInRecordLength(_effectiveRecordLengthOfTheVariance);
 	}
 
 	public double getTheVarianceOfTheVariance() 
@@ -288,6 +311,17 @@
 		_effectiveRecordLengthOfTheVariance = convertEffectiveRecordLengthToYears(_isAnnual, _timeStepInMinutes, _effectiveRecordLengthOfTheVariance);
 	}
 	
+	/**
+	 * A gain counts only when it is finite and above zero. Zero, the package constructor default,
+	 * and the large negative load default for a missing attribute both count as no gain, as does
+	 * NaN. Converting to years divides by a positive number, so the sign is the same in time steps
+	 * and in years.
+	 */
+	private static boolean isGainInRecordLength(double effectiveRecordLength)
+	{
+		return !Double.isInfinite(effectiveRecordLength) && effectiveRecordLength > 0d;
+	}
+	
 	public static double convertEffectiveRecordLengthToYears(boolean isAnnual, double timeStepInMinutes, double value)
 	{
 		// Annual records, and time steps of zero or less, are returned unchanged; otherwise a
@@ -368,7 +402,8 @@
 	/**
 	 * Returns false and leaves every field untouched when e is null or has no MJEstimators child.
 	 * Missing double attributes take a large negative default, and the data container is not
-	 * restored.
+	 * restored. A missing effective record length therefore makes the matching improvement check
+	 * report false.
 	 */
 	boolean load(Element e)
 	{
